On the about screen, every link tapped inside the page is loaded back into the same web view. That works for ordinary web pages. It fails for links the web view cannot open itself, such as mailto: or tel: links on a contact or help page. Today those links replace the page with the web view's error page, and the user never reaches their mail or phone app. Links with such schemes should open in a matching app on the device. Web pages should still open in place. If no app can handle a link, the current page should stay as it is.

The form's view client is a small inner class, NormalWebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) on whatever it receives and returns true. The comment above that call says this keeps navigation inside the web view instead of handing the URL elsewhere. The file header says the same: followed links stay inside the same web view. For http and https that is exactly what an about or help page wants, because the user stays on the screen and the form's title and layout stay around the content.

The web view itself only knows how to render a handful of schemes. A mailto: link, a tel: link, a market-style link or an app's own custom scheme is not something it can display. Because the client loads every URL unconditionally, tapping such a link makes the web view try to load it and fail. The about content is then replaced by an error page. Nothing reaches the mail or dialer app, which is what the page author meant the link to do. So the gap is real and sits in the client's one method: it makes no distinction by scheme.

Here is a concrete pair of inputs. Under the present lines, a followed link to "https://example.org/help" goes through view.loadUrl and renders in place, and the method returns true. A followed "tel:" link also goes through view.loadUrl and returns true. The web view cannot handle the scheme, so the user sees an error page where the about content was. Under the new lines, the https link behaves exactly as before. The tel: link is not loaded into the web view at all. It is wrapped in an Intent with ACTION_VIEW and its parsed Uri and started through the activity, so the dialer opens. Because the method still returns true, the web view keeps showing the page the user tapped from.

The choice I have to make is which schemes stay inside the web view. I could hand off only a fixed list of known external schemes such as mailto, tel, sms and geo. That list would never be complete, though, and any custom scheme from a partner page would still fail the old way. The opposite approach is cleaner. I keep a short list of schemes the web view genuinely renders itself: http, https, file, about, data and javascript. Anything else goes to the system. That is the stable direction, because the set of schemes a web view handles does not grow with every app installed on the device.

Scheme extraction uses Uri.parse(url).getScheme(), which returns the scheme exactly as written in the link. A page could write "MAILTO:" or "Https:". So I lower-case the scheme with Locale.US before comparing. Using the default locale would be wrong here: in some locales lower-casing an upper-case I does not give a plain i, and a scheme like "FILE" could then fail to match. That choice needs a java.util.Locale import.

When the URL has no scheme at all, or is null, getScheme returns null, or I return early. In that case I keep today's behaviour and let the web view load it. The URLs the web view passes to shouldOverrideUrlLoading are normally absolute, so this branch mostly exists so the check never throws and never sends something odd to the system. Treating "unknown" as "keep the old path" means the only behaviour change is for URLs that clearly carry a non-web scheme.

For the hand-off I build the Intent with ACTION_VIEW and add CATEGORY_BROWSABLE. That category is the conventional marker for links that come from a browser-like surface, so only activities that declare themselves safe to open from links will receive it. Starting the activity goes through getActivity(). The form already uses it for getString and getPackageName, so it is the owning activity and startActivity is available on it. This needs imports for android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri.

The edge case that matters most is a device with no app for the scheme, for example a tablet without telephony and a tel: link. startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing more. The client still returns true, so the web view does not fall back to loading the URL and showing its error page. The user stays on the current page, which is what the task asks for. I considered showing a toast in that case. That would need a new string resource, and this form only references existing ones, so I keep the failure silent and limited to leaving the page in place.

The method keeps returning true in both branches. Returning false for external links would let the web view try the load itself, which is the very behaviour being fixed. Returning false for web links would also work in modern web views, but it would change how the current code treats in-page navigation, and nothing asks for that. So the web-link branch stays exactly view.loadUrl(url) followed by return true.

Everything else in the form stays as it is. openUrl still configures the web view and calls loadUrl directly on what the caller passes. The web view does not run shouldOverrideUrlLoading for a programmatic loadUrl, so an initial URL is not subject to the new scheme check, and I leave that path alone. The activity only constructs the form with itself as both activity and user action, and that constructor is untouched. CustomWebChromeClient still swaps the progress layout for the web view layout when newProgress reaches exactly 100. Because an external link no longer starts a load, that swap is never undone by it either.

Two comments become false and must be mended. The file header says the view client keeps followed links inside the same web view. It now needs to say that only links with schemes the web view renders stay there, and that others go to a matching app. The inline comment in shouldOverrideUrlLoading says the same thing and gets the same correction. I also give the inner client a short Javadoc in the file's mixed style, so its scheme rule is stated where it lives.

I place the helpers next to openUrl and the mWebView field, since they belong with the web view handling. The scheme list becomes a private static final array, and the membership check is a private static method that depends only on the URL. The launching helper is an instance method, because it needs getActivity(). Keeping both private means no name that other code might rely on changes. The AboutUserAction interface and the public openUrl and destroy signatures are untouched.

A test should pin down the scheme check first, since it is pure. "https://example.org" and "HTTP://example.org" stay in the web view. "file:///android_asset/about.html", "about:blank" and "javascript:void(0)" stay too. "mailto:", "tel:" and "Tel:" go external, and a string with no scheme stays. Then an instrumented check of the client: a tel: URL returns true, does not change the web view's URL and fires a view intent. On a setup with no handler for a made-up scheme, the call returns true without throwing and the page stays.

The result is a narrow change with one purpose. The about page can carry contact links that actually reach the mail or phone app. Web navigation behaves exactly as before, and a device that cannot handle a link keeps the user on the page they were reading instead of dropping them onto an error screen.

@@ -3,10 +3,16 @@
  * with the app's version name from DevUtil. openUrl sets up the web view and loads a page, and it
  * depends on loadViews having already stored mWebView. The chrome client swaps the progress layout
  * for the web view layout once loading reaches 100, and the view client keeps followed links
- * inside the same web view. destroy tears the web view down before the base form's own teardown.
+ * with schemes the web view renders itself (http, https, file, about, data, javascript) inside
+ * the same web view, while links with any other scheme, such as mailto: or tel:, are handed to
+ * a matching app on the device; if no app can open such a link the current page simply stays.
+ * destroy tears the web view down before the base form's own teardown.
  */
 package com.dorrerix.ldtx.form;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -18,6 +24,8 @@
 import com.dorrerix.ldtx.component.BaseForm;
 import com.dorrerix.ldtx.component.UserAction;
 import com.welrivo.util.DevUtil;
+
+import java.util.Locale;
 
 /**
  * 
@@ -70,6 +78,48 @@
 		mWebView.setWebChromeClient(new CustomWebChromeClient());
 		mWebView.setWebViewClient(new NormalWebViewClient());
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * WebView自身能够打开的链接协议，其它协议的链接交给系统中对应的应用处理
+	 */
+	private static final String[] IN_WEBVIEW_SCHEMES = { "http", "https", "file", "about", "data",
+			"javascript" };
+
+	/**
+	 * 
+	 * @param url
+	 * @return 链接是否需要交给其它应用打开（如mailto:、tel:等）
+	 */
+	private static boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : IN_WEBVIEW_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 
+	 * @param url
+	 * @Func 用系统中能处理该链接的应用打开URL，没有可用应用时保持当前页面不变
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		}
 	}
 
 	private WebView mWebView;
@@ -125,11 +175,22 @@
 
 	}
 
+	/**
+	 * 
+	 *@Desc 网页链接在当前WebView中打开，其它协议的链接交给系统处理
+	 *
+	 */
 	private class NormalWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the link here and returning true keeps navigation inside this web view
-			// instead of handing the URL elsewhere.
+			// Links the web view cannot render (mailto:, tel: and other non-web schemes) go to a
+			// matching app; returning true keeps the current page if no app can open them.
+			if (isExternalUrl(url)) {
+				openExternally(url);
+				return true;
+			}
+			// Web links are loaded here and true is returned, so navigation stays inside this
+			// web view.
 			view.loadUrl(url);
 			return true;
 		}
